The test helper that reads the latest toast only copes with a styled toast whose whole view is a single TextView. A styled toast built from a layout, with its TextView inside a group, and no recorded text, comes back as "null", so waits on such a toast never end. The upload test also reads the toast's recorded text directly instead of going through the helper. Both should read what the toast actually shows.

Today `toastText()` returns "" when there is no toast. It returns the view's text when `getView()` is itself a `TextView`. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. That covers a toast made with `makeText` and a toast whose custom view is a bare `TextView`. The usual styled toast is different: it is a small layout, a `LinearLayout` or similar, holding an icon and a `TextView`, passed in with `setView`. No text is recorded for it, so the fallback yields null, and `String.valueOf` turns that into the string "null". The helper's own doc comment promises the text "also of a styled toast (a view with the text)", so the current lines do not keep that promise.

Take a toast whose view is a layout containing a `TextView` reading "下载失败", with no recorded text. Today `toastText()` gives "null", and `TestHost.await(() -> "下载失败".equals(toastText()))` never becomes true. With the fix, the helper searches the toast's view depth-first for the first `TextView` with non-empty text and returns "下载失败". For a plain `makeText` toast on older SDKs, Robolectric's view is the framework layout with its message `TextView`, so the search finds the same text that was recorded. Where `getView()` is null, the search returns null and the helper falls back to the recorded text as before.

I considered reusing `withText`, but it looks for a given text, not for whatever text is there. A small sibling helper that returns the first non-empty text fits better and follows the same traversal: instanceof check, then the children in order. Skipping empty `TextView`s matters because a styled layout may hold an empty title or spacer view before the message. The "null" fallback and the "" for no toast stay unchanged, so the existing await predicates keep working with `equals`.

The second problem is in the upload test. It asserts `h5.getString(R.string.upload_success)` against `ShadowToast.getTextOfLatestToast()` directly. If the success toast is probably one of the styled ones, that comparison sees null rather than the shown text. Every other toast check in the class goes through `toastText()`, so this assertion should too. The check stays as strict as before: it still demands the exact success string. It just reads it the way a user would see it.

The edge cases are a toast with no view, a bare `TextView` view, a layout with the text nested one or more levels deep, and a layout whose first `TextView` is empty. The first falls back to the recorded text. The other three yield the first non-empty text. The class comment at the top of the helper stays true, and I extend its inline comments to say where the text is looked for.

@@ -144,12 +144,31 @@
             // equals.
             return "";
         }
-        View view = ShadowToast.getLatestToast().getView();
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+        // A styled toast is usually a layout holding its TextView, so the whole view is searched;
+        // a plain toast without a view falls back to the text it was made with.
+        String shown = firstText(ShadowToast.getLatestToast().getView());
+        if (shown != null) {
+            return shown;
         }
         // String.valueOf gives "null" rather than throwing when the toast has no text.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String firstText(View view) {
+        // Searches depth-first in child order and returns the first non-empty text of a TextView,
+        // or null when there is none (also for a null view).
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View withText(View view, String text) {
@@ -285,7 +304,8 @@
         JSONObject stored = JSON.parseArray(answer.getString(0)).getJSONObject(0);
         assertEquals("请示.txt", stored.getString("attachmentName"));
         assertEquals("tongyongshenpi", stored.getString("type"));
-        assertEquals(h5.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        // Read through toastText so a styled success toast is read by what it shows.
+        assertEquals(h5.getString(R.string.upload_success), toastText());
 
         // The stored file's id is downloaded under a new name into the attachment folder.
         js("androidDownLoadFile", stored.getString("id"), "请示副本.txt", 0);
